The print copy count on the Bluetooth printer screen accepts whatever is in the field when the user taps save. Blank text, "0", letters or a very large number are all stored as the copy count. Anything stored that is not blank is shown again the next time the screen opens. The count should only ever be a whole number from 1 to 10. Typing should be limited to digits. An invalid entry should be refused with a short message, leaving the field open for correction. A bad stored value should show the default of 1.

Today the copy count moves through two places. At startup, initViews reads the "NUMBER_COPIES" preference and puts it into copiesEdit. The only special case is the empty string, which becomes "1". Any other stored text is shown exactly as stored. In onClick, the bluttooth_editer button switches between edit and save based on its own label. In save mode it disables the field, restores the edit label, and writes the trimmed field text straight back under the same key. Nothing checks that the text is a count.

So the weakness is plain in these lines. Saving "abc", "0" or "-2" stores that text, and the next visit shows it. Saving an empty field stores "" and silently falls back to 1 on the next visit. Saving "05" stores "05". The rest of the app probably reads this preference when printing and turns it into a number. Any of those values would then either fail to parse or ask the printer for no copies. That still has to be checked in the print path, but the screen that owns the setting is the right place to keep it sane.

What I want is a single rule for what a valid count is, used both when reading and when saving. I'll add a private parseCopies that trims the text and parses it with Integer.parseInt. It returns the count when the count lies from MIN_COPIES to MAX_COPIES, that is 1 to 10, and -1 otherwise. Null, empty and non-numeric text also return -1. A second helper, getStoredCopies, reads the preference through parseCopies and falls back to DEFAULT_COPIES, which is 1, when the result is -1. Keeping the bounds as constants next to REQUEST_ENABLE_BLUETOOTH makes the limit easy to find. The input filter's length is also derived from MAX_COPIES, so changing it stays consistent.

I also want the preference key in one place, since the read and the write must agree. I'll introduce a COPIES_KEY constant holding exactly "NUMBER_COPIES". The stored key does not change, and a valid count is still stored as plain decimal text like "3". Whatever else reads the preference keeps working. Previously saved valid values such as "2" read back unchanged.

In initViews the empty-string branch goes away. The field gets String.valueOf(getStoredCopies()), and the comment there is rewritten to say that a missing or invalid stored value shows 1. Before setting the text, I restrict the field to digits with InputType.TYPE_CLASS_NUMBER. I also give it a LengthFilter of String.valueOf(MAX_COPIES).length(), which is 2 characters. That needs imports of android.text.InputFilter and android.text.InputType. TYPE_CLASS_NUMBER without the signed or decimal flags keeps the keyboard from offering a minus sign or a point, which removes most bad input before it is typed. One consequence is that setFilters replaces any filters the layout may have set, such as a maxLength. Since the new filter is the tighter rule for this field, that is acceptable, but it is worth knowing.

The keyboard restriction alone is not enough. "0", "00" and "99" are all two digits or fewer, and some keyboards or pasted text can still get past the input type. So the save branch is where the rule has to be enforced. It now calls parseCopies on the field text. On -1 it shows a Toast reading "Copies must be a whole number from 1 to 10", built from the constants, and requests focus on the field. It then breaks out of the switch before the field is disabled or the label changes. Nothing is stored in that case, the button still reads save, and the user can correct the value and tap again.

On a valid count, the branch disables the field and restores the edit label as before. It then writes String.valueOf(copies) both into the field and into the preference. Storing the normalised number rather than the raw text means "05" is kept as "5", and the screen shows what was actually stored.

I considered clamping instead of rejecting, turning "0" into 1 and "50" into 10. Clamping quietly changes what the user typed, and a mistyped "50" becoming 10 copies is a surprise on paper. Rejecting with a message keeps the user in control. I also considered treating a blank save as "reset to default". The old code did end up showing 1 after a blank save, but only through the empty-string special case on the next visit, while "" sat in storage. A blank save is more likely an unfinished edit than a deliberate reset, so it is rejected like any other invalid entry. The fallback on read still covers an empty stored value left over from the old behaviour.

The comment above the edit/save branch currently says the save label disables the field and stores the trimmed text. That becomes false, so I'll rewrite it. It will say that a valid count is stored as a plain number under the key, and that an invalid one is refused with a message while the field stays editable.

Take two examples. Under the current lines, with "0" in the field and save tapped, the field is disabled, the label becomes edit, and "0" is stored. Reopening the screen shows "0". Under the new lines, parseCopies("0") returns -1 because 0 is below MIN_COPIES. The toast appears, the field stays enabled with the save label, and the stored value is untouched.

With " 05 " in the field, the current code stores "05" and shows "05" on return. The new code trims to "05", parses it to 5, stores "5" and sets the field to "5". With "abc" already in storage from an earlier version, the current startup shows "abc", while the new startup shows "1" because parseCopies returns -1 and getStoredCopies falls back to DEFAULT_COPIES.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+3" would parse to 3. That is harmless, and the number input type does not offer the sign anyway. Very long digit strings that overflow int throw NumberFormatException, which parseCopies catches and turns into -1. The null check in parseCopies costs nothing and keeps the read path safe if the preference helper ever returns null. The break inside the save branch leaves the switch statement only, which is what the other cases already rely on, so the other buttons are unaffected. The edit branch that enables the field is left as it is.

Nothing outside this screen changes. The key is the same, and valid stored values keep their format. The test print, the Bluetooth listing and the port handling are not touched.

A test should pin down that parseCopies returns the number for "1", "10" and " 05 ". It should return -1 for "", "   ", "0", "11", "-1", "abc" and null. On the screen itself, saving "0" should leave the field enabled, keep the save label and leave the preference unchanged. Saving "7" should store "7" and disable the field. Starting the screen with "abc" stored should show "1".

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,14 @@
      */
     ScheduledThreadPoolExecutor stateExecutor;
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Print copy count shown when nothing valid is stored, and the bounds a saved count must lie
+     * in. The count is kept as plain decimal text under COPIES_KEY.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+    private static final String COPIES_KEY = "NUMBER_COPIES";
     BluetoothDeviceAdapter adapter;
     /**
      * Slot 0 to 2 in configAllPort for the port being connected; it is set from list clicks.
@@ -146,6 +156,43 @@
         } else return false;
     }
 
+    /**
+     * Reads a print copy count from text. Returns the count when the trimmed text is a whole
+     * number from MIN_COPIES to MAX_COPIES, such as "3" or "05", and -1 otherwise, for example
+     * for null, "", "0", "abc" or "11".
+     */
+    private int parseCopies(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (copies < MIN_COPIES || copies > MAX_COPIES) {
+            return -1;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the stored copy count, or DEFAULT_COPIES when nothing is stored or the stored text
+     * is not a valid count.
+     */
+    private int getStoredCopies() {
+        int copies = parseCopies(PreferenceHelper.getSharedPreferences(context, COPIES_KEY));
+        if (copies == -1) {
+            return DEFAULT_COPIES;
+        }
+        return copies;
+    }
+
 
 
     @Override
@@ -182,14 +229,12 @@
 
         deviceList = (ListView) findViewById(R.id.lvNewDevices);
         copiesEdit = (EditText)findViewById(R.id.et_member_bluttooth);
-        // An empty stored value, as before any save or after saving a blank field, shows the
-        // default of 1 copy.
-        String  copies = PreferenceHelper.getSharedPreferences(context, "NUMBER_COPIES");
-        if (copies.equals("")) {
-            copiesEdit.setText("1");
-        } else {
-            copiesEdit.setText(copies);
-        }
+        // Only digits can be typed, and no more of them than the largest allowed count has.
+        copiesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copiesEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_COPIES).length())});
+        // A missing or invalid stored value, as before any save, shows the default of 1 copy.
+        copiesEdit.setText(String.valueOf(getStoredCopies()));
 
     }
 
@@ -442,17 +487,29 @@
                 String save = ResourceUtils.getStringResources(context,R.string.bluetooth_save);
 
                 // The mode is read from the button label. The edit label enables the field. The
-                // save label disables it and stores the trimmed text, such as "3", under
-                // NUMBER_COPIES, which initViews reads back.
+                // save label accepts only a whole number from MIN_COPIES to MAX_COPIES: it then
+                // disables the field and stores the count as plain text, such as "3", under
+                // COPIES_KEY, which initViews reads back. An invalid count is refused with a
+                // message and the field stays editable.
                 if (editButton.getText().toString().trim().equals(edit)) {
                     editButton.setText(save);
                     copiesEdit.setEnabled(true);
                 } else if (editButton.getText().toString().trim()
                         .equals(save)) {
+                    int copies = parseCopies(copiesEdit.getText().toString());
+                    if (copies == -1) {
+                        Toast.makeText(
+                                this,
+                                "Copies must be a whole number from " + MIN_COPIES + " to " + MAX_COPIES,
+                                Toast.LENGTH_SHORT).show();
+                        copiesEdit.requestFocus();
+                        break;
+                    }
                     copiesEdit.setEnabled(false);
                     editButton.setText(edit);
-                    String str = copiesEdit.getText().toString().trim();
-                    PreferenceHelper.setSharedPreferences(context, "NUMBER_COPIES", str);
+                    String str = String.valueOf(copies);
+                    copiesEdit.setText(str);
+                    PreferenceHelper.setSharedPreferences(context, COPIES_KEY, str);
                 }
                 break;
             case R.id.bluttooth_break:
